The constructor of the NPSA DAO service reads the properties file, copies three connection settings into Hibernate through three near-identical lines, registers the entities and builds the factory. It then wires up the nine DAOs, all in one long body. The key for each setting lives inside a setter call, so adding or renaming a connection setting means copying another line. It also means reading through unrelated wiring code. The reading, configuration and DAO wiring should be separated, and the setting-to-key pairs declared in one place. Behaviour, messages and setting order must stay exactly as they are.

Today the constructor does four things in one body. It logs, loads the properties resource through a try-with-resources block that turns a missing resource into an IOException, and configures a fresh Configuration. It then builds the SessionFactory and hands that factory to nine freshly created DAOs. Only the last part is about this service's own fields. Everything before the assignment to sessionFactory is independent of the instance and produces two values: a Properties object and a factory.

The repetition sits in the configuration part. URL, USER and PASS are each set with the same shape: a Hibernate setting name on the left and properties.getProperty of a literal key on the right. The pairing between "npsa.dl.dao.database.url.psa" and AvailableSettings.URL, and the other two pairs, exists only as argument positions in those calls. The comment above them has to say in prose which settings come from the file, because the code does not say it in any structured way.

I want to move the loading into a private static loadProperties() that returns the Properties. I want to move the configuration into a private static buildSessionFactory(Properties) that returns the built factory. The constructor then shrinks to the debug log, one line assigning sessionFactory = buildSessionFactory(loadProperties()), and the DAO wiring it already has. Both helpers are static on purpose. They run before the final field is assigned, and being static shows they cannot touch the half-built instance. The three repeated setter lines become a loop over a class-level table, CONNECTION_SETTINGS, declared next to PROPERTIES_FILE. Each row pairs a Hibernate setting name with the properties key it is read from.

I choose a two-dimensional String array for the table rather than a map. The file already declares its entity list as a static array and loops over it. An array keeps the declaration order without needing a LinkedHashMap, extra imports or a static initialiser. Order matters here because I want the calls to Configuration to happen in exactly the sequence they happen now: DRIVER first, then URL, USER and PASS, then DIALECT, then the annotated classes. The AvailableSettings names are compile-time string constants, so they can sit in a static array initialiser.

Another option the code suggests is to pass the loaded Properties to Hibernate wholesale. That is simpler on the surface. But it would push every key in Dao.properties into the Hibernate configuration, including the npsa-prefixed ones Hibernate does not understand. It would also lose the explicit mapping from project keys to setting names. That changes what Hibernate sees, so I rule it out. Driver and dialect stay as fixed calls outside the table. They are not read from the file, and putting them into the table would blur the difference the comments draw between file-supplied and code-fixed values.

The loading code moves unchanged. The context class loader lookup, the null check that throws IOException("not found on the classpath"), and the catch that wraps it in IllegalStateException with the message "Error loading properties file '" + PROPERTIES_FILE + "'" all stay. The explanatory comments go with them. The constructor javadoc still declares IllegalStateException, and that stays true because the exception now propagates from loadProperties through the constructor. The comment "If building the factory throws, construction stops here and no DAO is created" still sits directly above the sessionFactory assignment, and it is still accurate. The old comment about URL, user and password moves into buildSessionFactory and is reworded to point at the table.

Take a file whose url key holds "jdbc:postgresql:npsa" and whose user key holds "reader". Today the constructor calls setProperty(URL, "jdbc:postgresql:npsa") and then setProperty(USER, "reader"). With the table, the loop visits the URL row first and makes the same call with the same value, then the USER row, then PASS. So Hibernate receives identical settings in identical order. Now take a file that lacks the password key. Today getProperty returns null and that null is passed to setProperty for PASS. Whatever Configuration does with a null value, probably a NullPointerException from its underlying Properties, happens at that point. With the loop, the same null reaches the same call at the same step, after URL and USER have been set, so the failure is unchanged.

Callers construct the service with a plain new NpsaDAOServiceImpl() and hand it to DAOServiceProvider, both in the example and in the test support class. The constructor signature, the nine getters and the fields they return are untouched, so those call sites compile and behave as before. The withSessionFactory helper keeps reading the instance field. It is called only after the assignment, exactly as now.

A test should pin down that constructing the service with a valid Dao.properties still yields working DAOs, for example by running a trivial query through one of them. A second test should check that when the resource is absent the constructor still throws IllegalStateException and the message still names the resource path. A test of the table itself would be worthwhile too: it should contain exactly the URL, USER and PASS settings with their current keys. That way a later typo in a key shows up as a test failure rather than a connection error at startup.

The result is a constructor that reads as the wiring it is and a loader that can be reasoned about alone. The factory builder shows the whole Hibernate setup at a glance. Adding a further file-supplied setting becomes a one-row change to the table rather than another copied call.

@@ -68,6 +68,16 @@
 	private static final String PROPERTIES_FILE = "esac/archive/npsa/persistence/Dao.properties";
 
 	/**
+	 * Hibernate settings read from the properties file, each paired with the key it is read from.
+	 * They are applied in this order. Driver and dialect are not listed: they are fixed to
+	 * PostgreSQL in code.
+	 */
+	private static final String[][] CONNECTION_SETTINGS = {
+			{ AvailableSettings.URL, "npsa.dl.dao.database.url.psa" },
+			{ AvailableSettings.USER, "npsa.dl.dao.database.user" },
+			{ AvailableSettings.PASS, "npsa.dl.dao.database.password" } };
+
+	/**
 	 * Every class Hibernate maps. A class missing from this array cannot be stored or queried
 	 * through any DAO, whatever its annotations. The ingestion classes DataType and IngestionLog
 	 * are included even though no DAO is created for them.
@@ -107,6 +117,29 @@
 	 */
 	public NpsaDAOServiceImpl() {
 		log.debug("NpsaDAOServiceImpl(): building the session factory");
+		// If building the factory throws, construction stops here and no DAO is created.
+		sessionFactory = buildSessionFactory(loadProperties());
+
+		// Each DAO is a new instance carrying the shared factory. The fields are final, so each
+		// getter returns the same object for the life of the service.
+		datasetDAO = withSessionFactory(new DatasetDAOImpl());
+		fileDAO = withSessionFactory(new FileDAOImpl());
+		productDAO = withSessionFactory(new ProductDAOImpl());
+		instrumentDAO = withSessionFactory(new InstrumentDAOImpl());
+		instrumentModeDAO = withSessionFactory(new InstrumentModeDAOImpl());
+		missionDAO = withSessionFactory(new MissionDAOImpl());
+		targetDAO = withSessionFactory(new TargetDAOImpl());
+		featureDAO = withSessionFactory(new FeatureDAOImpl());
+		publicationDAO = withSessionFactory(new PublicationDAOImpl());
+	}
+
+	/**
+	 * Reads the connection properties from the classpath.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the properties file cannot be read
+	 */
+	private static Properties loadProperties() {
 		Properties properties = new Properties();
 		// Try-with-resources closes the stream even when loading fails. getResourceAsStream
 		// returns null instead of throwing when the resource is absent, hence the check below.
@@ -120,31 +153,25 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Error loading properties file '" + PROPERTIES_FILE + "'", e);
 		}
+		return properties;
+	}
+
+	/**
+	 * Configures Hibernate for PostgreSQL with the given connection properties, registers every
+	 * entity and builds the factory.
+	 */
+	private static SessionFactory buildSessionFactory(Properties properties) {
 		Configuration configuration = new Configuration();
 		configuration.setProperty(AvailableSettings.DRIVER, "org.postgresql.Driver");
-		// URL, user and password come from Dao.properties under these keys. Driver and dialect are
-		// fixed to PostgreSQL in code.
-		configuration.setProperty(AvailableSettings.URL, properties.getProperty("npsa.dl.dao.database.url.psa"));
-		configuration.setProperty(AvailableSettings.USER, properties.getProperty("npsa.dl.dao.database.user"));
-		configuration.setProperty(AvailableSettings.PASS, properties.getProperty("npsa.dl.dao.database.password"));
+		// URL, user and password come from Dao.properties under the keys in CONNECTION_SETTINGS.
+		for (String[] setting : CONNECTION_SETTINGS) {
+			configuration.setProperty(setting[0], properties.getProperty(setting[1]));
+		}
 		configuration.setProperty(AvailableSettings.DIALECT, PostgreSQL10Dialect.class.getName());
 		for (Class<?> entity : ENTITIES) {
 			configuration.addAnnotatedClass(entity);
 		}
-		// If building the factory throws, construction stops here and no DAO is created.
-		sessionFactory = configuration.buildSessionFactory();
-
-		// Each DAO is a new instance carrying the shared factory. The fields are final, so each
-		// getter returns the same object for the life of the service.
-		datasetDAO = withSessionFactory(new DatasetDAOImpl());
-		fileDAO = withSessionFactory(new FileDAOImpl());
-		productDAO = withSessionFactory(new ProductDAOImpl());
-		instrumentDAO = withSessionFactory(new InstrumentDAOImpl());
-		instrumentModeDAO = withSessionFactory(new InstrumentModeDAOImpl());
-		missionDAO = withSessionFactory(new MissionDAOImpl());
-		targetDAO = withSessionFactory(new TargetDAOImpl());
-		featureDAO = withSessionFactory(new FeatureDAOImpl());
-		publicationDAO = withSessionFactory(new PublicationDAOImpl());
+		return configuration.buildSessionFactory();
 	}
 
 	/**
